The company profile screen loads its bundled page into a WebView, but any link on that page is loaded inside the same WebView. Tapping a web link swaps the profile for the external site behind the loading spinner. Mail or phone links lead nowhere useful. Pressing back then closes the whole screen instead of returning to the profile.

Links that leave the bundled content should open in the app that handles them: the browser, a mail app or the dialer. If no such app exists, the user should get a short message. Back should return through pages visited inside the screen before it closes.

Right now onCreate installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, then loads "file:///android_asset/aboutaaplibhaji.html". There is no shouldOverrideUrlLoading. When a client is set and that method is not overridden, the WebView treats every navigation as its own and loads it in place. So whatever the bundled page links to replaces the company profile inside this activity. Nothing in the file overrides back handling either, so the system back key finishes the activity no matter how deep the WebView's history goes.

The two callbacks make this worse. Every navigation fires onPageStarted, which hides mWebView and shows progressBar. onPageFinished starts a worker thread that sleeps 1000 ms and then posts back through handler to reverse both visibility changes. Take a plain http link in the profile. The profile disappears behind the spinner, and about a second after the remote page finishes, the remote site shows up inside the collapsing-toolbar screen titled "Company Profile". The user has no way back to the profile except leaving and re-entering the screen.

Scheme links that a WebView cannot load itself, such as tel: or mailto:, go the same way. They trigger onPageStarted, so the profile vanishes, and what comes back after the delay is probably the WebView's own error page for an unknown scheme. Contact details are exactly the kind of thing an about page tends to carry, so this is likely to be hit.

What I want is a clear split between content shipped with the app and everything else. Anything under the assets prefix stays in the WebView. Anything else goes to another app through an Intent. I add a shouldOverrideUrlLoading to the existing client that returns false for URLs starting with "file:///android_asset/", which leaves asset pages and in-page anchors to the WebView as today. For every other URL it hands off to a helper and returns true, so the WebView never starts that load. Returning true also means onPageStarted does not fire for those taps, so the profile stays visible instead of flashing to the spinner. That is the right behaviour when the user is leaving for another app.

I pull the prefix into a constant, ASSET_URL_PREFIX, and build the page address from it as ABOUT_PAGE_URL. loadUrl and the new check then cannot drift apart, and the loaded address stays exactly "file:///android_asset/aboutaaplibhaji.html", so the first load behaves as before. I use the String form of shouldOverrideUrlLoading because it is the form the support-library era code here targets. On newer platforms the request-based default still falls through to it.

The helper, openLinkExternally, picks the Intent by scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no phone permission is needed. mailto: gets ACTION_SENDTO, so only mail apps answer rather than anything that views URIs. Everything else, mainly http and https, gets ACTION_VIEW. I considered sending every scheme through ACTION_VIEW and letting the system sort it out. That works on many devices, but it can show a broad chooser for mailto:, and the dialer route is clearer about what will happen.

A device might have no app for the scheme, most plausibly a tablet without a dialer. For that I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying no app was found. I prefer the catch over checking resolveActivity first, because package-visibility rules on newer platforms can make that check report nothing even when a handler exists. The catch reflects what actually happened. A null URL is left to the WebView by returning false, so Uri.parse is never handed null.

The second half is back navigation. Because asset links still load inside the WebView, the bundled page could link to another bundled page or jump between sections, and back should undo that first. I override onBackPressed to call mWebView.goBack() while mWebView.canGoBack() is true, and fall through to super.onBackPressed() otherwise. The null check on mWebView covers a back press before onCreate finishes assigning it. On the profile's own first page canGoBack is false, so back closes the screen exactly as it does today. Going back to an asset page runs onPageStarted and onPageFinished again, so the spinner and one-second reveal still apply, and the handler clean-up in onDestroy still covers the posted runnable.

Two concrete cases. Tapping a tel: link on the profile today hides the page, shows the spinner, and a second after the failed load reveals what is probably an error page; back then closes the activity. With the change, the tap returns true from shouldOverrideUrlLoading, the profile stays on screen, and the dialer opens with that number, or the Toast appears if no dialer exists. Tapping a link to another file under "file:///android_asset/" behaves as before, loading in place behind the spinner. Pressing back now returns to aboutaaplibhaji.html instead of finishing the activity.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on. The launch from MainActivity with a plain Intent is unaffected. The Robolectric test that only sets the activity up keeps passing, because onCreate still loads the same address and adds nothing that needs extras.

A test should drive the client directly. For a URL under the assets prefix, shouldOverrideUrlLoading should return false and start no activity. For an http, tel: or mailto: URL, it should return true, and the next started activity should carry ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO respectively, with the tapped URI as data. A back press with an empty WebView history should finish the activity. After a second asset page has loaded, a back press should keep the activity alive.

@@ -7,8 +7,11 @@
  */
 package com.dalvifen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalvifen.R;
 
@@ -33,6 +37,13 @@
      * worker thread in onPageFinished relies on it for view changes.
      */
     Handler handler = new Handler();
+
+    /**
+     * Every page bundled with the app lives under this prefix; links that start with it stay in
+     * the WebView, anything else is handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_PAGE_URL = ASSET_URL_PREFIX + "aboutaaplibhaji.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages shipped in the assets folder keep loading here, so back can step through
+                // them; web, mail and phone links open in the app that handles them instead of
+                // replacing the company profile. Returning true also skips onPageStarted, so the
+                // profile stays visible while the other app opens.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openLinkExternally(url);
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,7 +121,7 @@
         });
         // Loads from the app's assets folder, so no network is needed, and the client above is set
         // first so it sees the first onPageStarted.
-        mWebView.loadUrl("file:///android_asset/aboutaaplibhaji.html");
+        mWebView.loadUrl(ABOUT_PAGE_URL);
     }
 
     private void dynamicToolbarColor() {
@@ -116,6 +140,34 @@
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.expandedappbar);
     }
 
+    private void openLinkExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // Opens the dialer with the number filled in rather than calling straight away.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the profile before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drop pending callbacks so they don't run after the activity is gone.
